For coins whose receivers are read from the transaction's outputs, the receiver field in the multisig transaction detail goes wrong in two ways. When every output pays back to the sending address, the field is blank, so a transfer to oneself looks as if it has no receiver. The address behind a tap is also never updated, so a tap has no receiver from this transaction and can still hold one from an earlier one. Self-transfers should list their outputs. A tap should yield the receiver when there is exactly one distinct address, and nothing when there are several.

The receiver setter has two halves. For account-style coins, or when coinType is 0, it stores the address and shows it as it stands. For everything else it reads signData as JSON, walks the "outputs" array and builds a text with one entry per output. Both problems sit in that second half.

The first is the filter in the loop. An output is listed only when its address differs from sendAddress, because an output going back to the sender is taken as change. That is a sound reading when somebody else is paid too. It breaks when nobody else is: each output is treated as change, strAddresses stays empty, and tvMsTxReceive is set to an empty string. Take sender S and a single output paying S 100000000. Under the present lines the field ends up as "". Under the new ones it reads S, then a line break, the converted amount and the coin symbol, in the same layout as any other entry.

The second is what the outputs half leaves out. It sets the text but never touches mMsTxReceiveAddress, the address kept for taps. On a fresh view that field holds nothing from this transaction. If the same view showed a single-address transaction before, the old address is still there while the text lists the new outputs. The detail screen does register an address listener on this view, so the stored value matters to the user. The click handler probably ignores an empty value, which makes null the natural way to say that there is no target.

For the blank field, I want to decide once, ahead of the loop, whether the transaction is a self-transfer, and let the filter pass everything in that case. Simply removing the filter would be shorter, but ordinary payments would then list their change as if it were a receiver. With outputs A 150000000 and S 50000000, the text has to remain A with its amount only, and it does, since one foreign output is enough to keep the filter active.

Another option is to fall back to the address parameter when the text comes out empty. I don't like that, because the outputs half makes no use of that parameter today and it carries no amount, so a self-transfer would look different from every other entry. The outputs already contain what is needed. If a self-transfer has two outputs, say S 30000000 and S 70000000, I list both. Nothing in the data read here says which is the payment and which is the change, and guessing would hide part of the sum.

For the tap, I clear mMsTxReceiveAddress before parsing and set it only when the listed outputs name one distinct address. I collect the addresses in a set rather than counting entries, because two outputs to the same A still have one obvious target. With A and B both listed, a tap has no single right answer, so the field stays null. Choosing the first would silently open the wrong address for someone who meant the second. The value stored is the bare address, without the amount and symbol that appear in the text.

Clearing has to happen outside the try block's success path. If signData is malformed, the exception lands in the existing catch, and an address from an earlier transaction must not survive that. The text itself is still only set after a complete parse, so after a failure the field shows what it showed before, as it does now. I leave that alone, since this work concerns the outputs that can be read.

The comparison with the sender stays exact and case-sensitive, and the self-transfer check uses the same equals call, so the two can't disagree about an output. A null sendAddress never equals an address, so every output is listed, as today. An empty array counts as a self-transfer technically, but the loop has nothing to visit, so the text is empty and no address is stored. An output without an "address" value throws in the check, or in the loop when an output to another address comes before it, and ends in the same catch.

The one change a caller can notice beyond the text is that the listener can now fire for these coins with a receiver address. The sender field probably already hands over addresses of the same coin, so the listener should cope, but it is worth checking how the detail screen uses the string. The envelope step can probably still replace the stored receiver later, and that is unaffected. The method comment needs to describe both rules.

A test should pin down five cases: S only, which lists S and stores S; A plus change, which lists A alone and stores A; A twice, which lists two entries and stores A; A and B, which lists both and stores nothing; and broken signData after a single-address transaction, which leaves no stored address. The second case matters most, since it guards the ordinary payment against the relaxed filter.

@@ -37,9 +37,12 @@
 import com.brarenia.www.model.multisig.utils.MsWcSignUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsTxDetailView extends CustomViewGroup {
@@ -330,7 +333,9 @@
      * Needs mCoin, which setMsTxEntity sets before calling this. For the listed account-style coin
      * types, or when coinType is 0, the address is stored and shown as-is, and an empty address
      * leaves the text unchanged. For any other case, signData is read as JSON holding an "outputs"
-     * array.
+     * array. Outputs back to the sender are left out as change, unless there are no others. The
+     * stored address is then the one receiver listed, or null when the outputs name several
+     * receivers or cannot be read.
      */
     public MsTxDetailView setMsTxReceiveAddress(String sendAddress, String address, String signData, int coinType) {
         if (mCoin == null) {
@@ -360,9 +365,15 @@
             tvMsTxReceive.setText(address);
             return this;
         }
+        // Cleared before parsing, so an address from an earlier transaction never stays behind the
+        // outputs of this one, even when signData cannot be read.
+        mMsTxReceiveAddress = null;
         try {
             StringBuilder strAddresses = new StringBuilder();
+            // Distinct addresses among the listed outputs.
+            Set<String> receivers = new HashSet<>();
             JSONArray outputsArray = new JSONObject(signData).getJSONArray("outputs");
+            boolean selfTransfer = isSelfTransfer(outputsArray, sendAddress);
             // Example: an output paying A 150000000, plus one paying back to the sender. The text
             // becomes A, a newline, satoshi2btc of 150000000, a space, and the coin symbol. Each
             // further entry starts after a blank line.
@@ -376,8 +387,9 @@
                     amount = value;
                 }
                 // Outputs whose address equals the sender exactly (case-sensitive) are treated as
-                // change and left out.
-                if (!outAddress.equals(sendAddress)) {
+                // change and left out. In a self-transfer they are all there is, so they are kept.
+                if (selfTransfer || !outAddress.equals(sendAddress)) {
+                    receivers.add(outAddress);
                     if (strAddresses.toString().length() > 0) {
                         strAddresses.append("\n\n");
                     }
@@ -389,6 +401,10 @@
                 }
             }
             tvMsTxReceive.setText(strAddresses.toString());
+            // With several receivers a click has no single target, so nothing is stored for it.
+            if (receivers.size() == 1) {
+                mMsTxReceiveAddress = receivers.iterator().next();
+            }
         } catch (Exception ex) {
             System.err.print(ex.getMessage());
         }
@@ -533,6 +549,20 @@
     }
 
     /**
+     * True when no output pays an address other than the sender. The comparison is case-sensitive,
+     * like the change filter in setMsTxReceiveAddress, so both always agree on an output.
+     */
+    private boolean isSelfTransfer(JSONArray outputsArray, String sendAddress) throws JSONException {
+        for (int index = 0; index < outputsArray.length(); index++) {
+            String outAddress = outputsArray.getJSONObject(index).getString("address");
+            if (!outAddress.equals(sendAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the stored address string behind the clicked sender or receiver field.
      */
     public interface OnAddressClickListener {
